The invoice list only listens for results while its fragment is started. If an accepted "ActionResult" scenario, or a "DocumentFormClosed" broadcast with IS_OK set, is sent while the fragment is stopped, it is lost. The user returns to a list that no longer matches the documents, with nothing to refresh it.

A result that arrives at any time between the fragment's creation and destruction should count. If the list cannot reload at that moment, it should catch up with a single reload once it can, however many results came in. Results that arrive while the list is on screen with a filter set should behave as they do now.

The presenter ties its two receivers to the visible part of the fragment's life. In onStateChanged, ON_START registers scenarioReceiver for "ActionResult" and okReceiver for "DocumentFormClosed", and ON_STOP unregisters both. LocalBroadcastManager keeps nothing for receivers that arrive later: a broadcast goes to whoever is registered when it is sent. Anything sent between a stop and the next start therefore has no listener here.

That matters because these two broadcasts are what tells the list, from outside, that its contents have changed. An action on an invoice can plausibly finish while the user is on another screen or in another app, for instance while a confirmation is under way. When the fragment comes back, ON_START only registers the receivers again; it does not ask whether anything happened in the meantime. The list keeps its old rows until another result arrives or a filter is applied.

Take a concrete sequence. The fragment stops, a "DocumentFormClosed" broadcast goes out with IS_OK set to true, and the fragment starts again. Under the present lines okReceiver is unregistered at that moment, so scheduleReload is called zero times. With the new lines okReceiver is still registered, reload finds fragmentStarted false and sets reloadHeld to true, and the following ON_START calls scheduleReload once and clears the flag.

A second sequence has two results during one stop: an accepted scenario and then a form closed with IS_OK. Today that again gives zero reloads. With the new lines both set the same boolean, so the next start schedules exactly one. One reload is enough, because it is scheduled after both results and fetches whatever they left behind. That is why I hold a flag and not a counter or a queue of intents.

The simplest alternative is to call scheduleReload on every ON_START. It needs no extra state, but it reloads each time the user comes back, even when nothing has changed. That costs a request and probably the scroll position as well. I want the return to the list to stay quiet unless a result actually came in.

Another option is to move registration to create and destroy and let the receivers call scheduleReload straight away, even when stopped. That closes the gap, but it starts loading for a list nobody is looking at, and several results in a row would each schedule their own load. Separating "a result arrived" from "the list may reload now" avoids both problems, so start and stop keep a role: they flip fragmentStarted, and the receivers live from ON_CREATE to ON_DESTROY.

Listening earlier brings up a second condition. The criteria must be set before loading, since startLoading and buildPageArgs read them. A result that lands after creation but before the first applyFilter must not trigger a load, because there would be no criteria to read. The present code has the same hole between start and the first filter, though in a narrower window. I put both conditions into canReloadNow, so a reload goes ahead only when the fragment is started and filter is not null.

This makes applyFilter part of the story. It already stores the criteria and schedules a reload, and that reload comes after any result received so far. So it should clear reloadHeld before scheduling; otherwise a filter applied just before ON_START would be followed by a second, pointless reload on start. The fragment that owns this presenter builds it with itself as the argument, adds the created view to its documents container and applies a filter, so this order is a realistic one. When applyFilter schedules does not change: it still does so immediately, started or not.

If the fragment starts with a result held but no filter yet, scheduleHeldReload does nothing and leaves the flag set. The later applyFilter then schedules its own reload and clears it. No path ends with both a held request and a list that is free to reload, since ON_START and applyFilter are the only two events that can turn canReloadNow from false to true.

Registration timing needs some care. The constructor adds the observer, and a lifecycle registry brings a new observer up to the current state, so ON_CREATE can be delivered during that very addObserver call if the fragment is already created. This is safe because the receivers are initialised as fields before the constructor body runs, and super has already received the fragment. It would stop being safe if more setup were placed after addObserver, so the comment there should say so.

For removal I keep the LocalBroadcastManager obtained at ON_CREATE in resultBroadcasts rather than calling getActivity again at ON_DESTROY. The manager is one per process and holds the application context, so keeping it does not pin the activity. Destruction then does not depend on the fragment still being attached. I also drop any held request there, since a destroyed fragment will never start again.

Behaviour on screen stays as it is. While the fragment is started and has a filter, canReloadNow is true, so handleScenario and okReceiver still lead to scheduleReload at once, once per result. A "DocumentFormClosed" without IS_OK still reads as false and neither reloads nor holds anything. Scenarios still pass through DocumentActions.canApplyToScenario, but that check now also runs while the fragment is stopped. It looks like a plain question about the scenario; that it touches no views still has to be checked.

One case I accept is a fragment whose view is destroyed while the fragment itself lives on, as on the back stack. If it builds a fresh presenter with its new view, the older one is still observing the same lifecycle and may run a held reload on start. The older presenter already registers again on every start today, so this is not a new kind of overlap. Detaching a replaced presenter would need cooperation from the fragment, and I leave it out.

A test should drive the lifecycle and count scheduled reloads. One accepted result while stopped gives none until start and then exactly one; two give one; none gives none. A result before any filter gives nothing until applyFilter, which schedules one, and a start after that adds no other. Two results while started with a filter still give two. A form closed without IS_OK while stopped must leave the next start silent, and after destroy a broadcast must have no effect at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoices filtered by an InvoiceCriteria, which applyFilter stores and which
  * startLoading and buildPageArgs read, so it must be set before loading. The outgoing invoice type
- * and all other types take the request fields from different criteria getters. Between fragment
- * start and stop, an accepted "ActionResult" scenario or a "DocumentFormClosed" broadcast flagged
- * IS_OK schedules a reload. Tapping an invoice opens its form in a bottom sheet in view mode.
+ * and all other types take the request fields from different criteria getters. From fragment create
+ * to destroy, an accepted "ActionResult" scenario or a "DocumentFormClosed" broadcast flagged IS_OK
+ * asks for a reload. It is scheduled at once while the fragment is started and a filter is set.
+ * Otherwise it is held, and all held requests together end in one reload as soon as both are true
+ * or a filter is applied. Tapping an invoice opens its form in a bottom sheet in view mode.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -42,6 +44,26 @@
 
     private InvoiceCriteria filter;
 
+    /**
+     * True from the fragment's ON_START until its ON_STOP.
+     */
+    private boolean fragmentStarted;
+
+    /**
+     * True when a result asked for a reload that could not run yet. It is a flag and not a count,
+     * because one reload covers every result received before it.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * Kept from ON_CREATE, so that removing the receivers does not need an attached activity.
+     */
+    private LocalBroadcastManager resultBroadcasts;
+
+    /**
+     * Passes every scenario on, also while the fragment is stopped. handleScenario decides whether
+     * it concerns this list.
+     */
     private final BroadcastReceiver scenarioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,8 +71,8 @@
         }
     };
     /**
-     * Reloads only when the closed form reports IS_OK. A missing key reads as false and causes no
-     * reload.
+     * Asks for a reload only when the closed form reports IS_OK. A missing key reads as false and
+     * neither schedules nor holds a reload.
      */
     private final BroadcastReceiver okReceiver = new BroadcastReceiver() {
         @Override
@@ -65,18 +87,45 @@
         super(fragment, customerInfo);
         this.workerId = 109;
         // Observes the fragment lifecycle so onStateChanged can register and remove both
-        // receivers.
+        // receivers and run a held reload. This stays the last statement: for a fragment that is
+        // already created, onStateChanged is called from within addObserver.
         fragment.getLifecycle().addObserver(this);
     }
 
     private void handleScenario(@NonNull ActionScenario scenario) {
         if (DocumentActions.canApplyToScenario(scenario)) {
+            reload();
+        }
+    }
+
+    /**
+     * Answers a result that changes the list: schedules the reload if it can run now and holds it
+     * otherwise.
+     */
+    private void reload() {
+        if (canReloadNow()) {
             scheduleReload();
-        }
-    }
-
-    private void reload() {
-        scheduleReload();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * A reload needs a started fragment to show it and a filter to build the request from.
+     */
+    private boolean canReloadNow() {
+        return fragmentStarted && filter != null;
+    }
+
+    /**
+     * Schedules the one reload that stands for all held results. Without a filter the request stays
+     * held, and applyFilter answers it.
+     */
+    private void scheduleHeldReload() {
+        if (reloadHeld && canReloadNow()) {
+            reloadHeld = false;
+            scheduleReload();
+        }
     }
 
     private void onItemClick(@NonNull View view, int position) {
@@ -174,24 +223,43 @@
 
     public void applyFilter(@NonNull InvoiceCriteria filter) {
         this.filter = filter;
+        // This reload comes after every result received so far, so a held one is no longer needed.
+        reloadHeld = false;
         // Stores the new criteria before scheduling the reload, so the reload reads them.
         super.scheduleReload();
     }
 
+    private void registerResultReceivers() {
+        resultBroadcasts = LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
+        resultBroadcasts.registerReceiver(scenarioReceiver, new IntentFilter("ActionResult"));
+        resultBroadcasts.registerReceiver(okReceiver, new IntentFilter("DocumentFormClosed"));
+    }
+
+    private void unregisterResultReceivers() {
+        resultBroadcasts.unregisterReceiver(scenarioReceiver);
+        resultBroadcasts.unregisterReceiver(okReceiver);
+        // A destroyed fragment does not start again, so nothing is left to catch up with.
+        reloadHeld = false;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
-            // Both receivers are registered on start and removed together on stop, and other
-            // lifecycle events are ignored.
+            // Both receivers are registered on create and removed together on destroy, so a result
+            // sent while the fragment is stopped still arrives. Start and stop only decide whether
+            // a reload may run, and other lifecycle events are ignored.
+            case ON_CREATE:
+                registerResultReceivers();
+                break;
             case ON_START:
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
-                broadcastManager.registerReceiver(scenarioReceiver, new IntentFilter("ActionResult"));
-                broadcastManager.registerReceiver(okReceiver, new IntentFilter("DocumentFormClosed"));
+                fragmentStarted = true;
+                scheduleHeldReload();
                 break;
             case ON_STOP:
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
-                manager.unregisterReceiver(scenarioReceiver);
-                manager.unregisterReceiver(okReceiver);
+                fragmentStarted = false;
+                break;
+            case ON_DESTROY:
+                unregisterResultReceivers();
                 break;
             default:
                 break;
